The conference screen tests cover the pupil's side by checking only what is there: the no-session title and the refresh button. Nothing checks what must be missing. If a pupil were given the teacher's button for starting a session, every case would still pass, although that split between teacher and pupil is the main rule of this screen.

Make the tests fail when a pupil can see the start button: on first opening the conference, after a refresh, and after a refresh that fails. The teacher's case should confirm that the button is in sight for a teacher, so the absence check means something.

The pupil's present case opens the conference with the pupil's account and finds the text of garvevelLive_noSessionTitle. That is a purely positive check. It says that the title is somewhere under the decor view and nothing about what stands beside it. The case for the failed refresh has the same shape: it presses refresh and then finds the refresh button again.

The need follows from what the teacher's case does. It finds garvevelLive_startSessionButton and clicks it, and a browser intent comes out. That button is the teacher's privilege, and its absence is the other half of the same rule. Take a pupil's screen that holds the no-session title, refresh and, by mistake, a visible start button. Under the present lines the title is found and the case passes. Under the new lines the labels in sight include the start text, offersStart gives true, and assertFalse fails.

CommsScreens.find is not the tool for this. It is used here to obtain a view that is then clicked, so it probably waits and fails when the text never turns up. Expecting that failure would make every absence check as slow as its patience, and would tie the test to the way it fails. I prefer a direct look at the view tree, taken once, at a moment when the screen is known to have loaded.

The look has to respect visibility. A screen shared by both roles may well keep the start button in its layout and hide it from pupils, and a hidden button is a correct outcome. So labelsInSight returns nothing for a view that is not VISIBLE and does not descend into it. A start button inside a GONE container therefore gives an empty list, while the same button under visible parents gives its text. I walk down from the decor view and test each view's own visibility instead of asking isShown, because isShown also depends on how the window is attached, and a false answer for that reason would let an absence check pass for nothing.

Labels come from two places: the text of a TextView, which covers buttons, and the content description, which covers icon buttons. If someone later turns the start button into an icon carrying the same string as its description, the pupil cases still notice it. The comparison is exact against the string resource, so a longer sentence that merely mentions starting a session does not count as the offer.

An absence check can be empty in another way: if the look never recognised the button at all, the pupil would always pass. That is why the teacher's case takes part. After finding the start button it asserts that offersStart is true, and only then clicks. For the teacher the list holds the start text and the answer is true; for a pupil on a correct screen it holds the title and refresh but not the start text, and the answer is false. Both roles go through the same function, so a mistake in the walk shows up on the teacher's side. The click and the wait for the browser intent stay as they are.

Timing is the weak spot of looking once. On first opening, the pupil's case finds the title before it looks, and the title probably appears only with the server's answer, so the start button would be there by then too. After a refresh the guarantee is thinner: the title may still be standing from before the click, so the look may come before the new answer is drawn. The check is still true at whatever moment it runs, and it catches a start button that the click itself brings out, but I do not claim that it proves the state after a late redraw.

The failed refresh deserves its own assertion, because there the screen has no fresh answer to go by. If the role were read from that answer and the fallback were the teacher's layout, the start button could appear just then. The existing check that refresh can still be found stays, and the look follows it, with the same caveat about timing.

For the successful refresh and the first opening I add one case of its own and leave the existing pupil case alone, so that a failure names the rule that broke. What remains to be confirmed is that the screen really hides the button from pupils today, which the split between the cases strongly suggests. If it does not, the new case fails and points at a fault in the screen. The description at the top of the file gains the same rule, since it lists what each role meets.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of a course's video conference screen. The screen is reached by logging in,
  * opening Courses from the menu, the Mathematics course and its Video conference item. The teacher
- * starts a session and is sent to a browser. The pupil sees that no session exists, and can still
- * retry a refresh after the network drops.
+ * starts a session and is sent to a browser. The pupil sees that no session exists, is never
+ * offered to start one, and can still retry a refresh after the network drops.
  */
 package be.garvevel.mobile.modules.myCourses
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import be.garvevel.mobile.Application
 import be.garvevel.mobile.R
 import be.garvevel.mobile.TestPlatform
@@ -16,6 +19,8 @@
 import be.garvevel.mobile.modules.myCourses.conference.ConferenceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +55,31 @@
         return CommsScreens.open(ConferenceActivity::class.java, course)
     }
 
+    /**
+     * The labels in sight under a view, be they texts or content descriptions. A hidden view hides
+     * all that is inside it.
+     */
+    private fun labelsInSight(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { labelsInSight(group.getChildAt(it)) }
+    }
+
+    /**
+     * Whether the screen offers to start a session. This looks once and does not wait, so first
+     * find something that the loaded screen shows.
+     */
+    private fun offersStart(conference: ConferenceActivity): Boolean =
+        conference.getString(R.string.garvevelLive_startSessionButton) in labelsInSight(conference.window.decorView)
+
     @Test
     fun aTeacherCreatesTheCoursesConferenceAndJoinsIt() {
         val conference = openConference("teacher", "teacher-pass")
-        CommsScreens.find({ conference.window.decorView }, conference.getString(R.string.garvevelLive_startSessionButton)).performClick()
+        val start = CommsScreens.find({ conference.window.decorView }, conference.getString(R.string.garvevelLive_startSessionButton))
+        // The pupil's cases rest on offersStart, so it must see the button where there is one.
+        assertTrue("a teacher must be offered the start", offersStart(conference))
+        start.performClick()
 
         val browser: Intent = waitFor { shadowOf(conference).nextStartedActivity }
         // The browser URL carries a redirect query parameter that is itself a URL; the join path
@@ -62,6 +88,19 @@
         // Only the last path segment is dropped, so /conference/join/1/x becomes
         // /conference/join/1/ with the slash added back.
         assertEquals("/conference/join/1/", joined.path!!.substringBeforeLast('/') + "/")
+    }
+
+    @Test
+    fun aPupilIsNotOfferedToStartTheConference() {
+        val conference = openConference("pupil", "pupil-pass")
+        // The title tells that the screen has loaded; a start button would be there by now.
+        CommsScreens.find({ conference.window.decorView }, conference.getString(R.string.garvevelLive_noSessionTitle))
+        assertFalse("a pupil must not be offered the start", offersStart(conference))
+
+        // Asking again gives the pupil no more than before.
+        CommsScreens.find({ conference.window.decorView }, conference.getString(R.string.refresh)).performClick()
+        CommsScreens.find({ conference.window.decorView }, conference.getString(R.string.garvevelLive_noSessionTitle))
+        assertFalse("a refresh must not offer a pupil the start", offersStart(conference))
     }
 
     @Test
@@ -83,5 +122,7 @@
         // After the failed refresh the refresh button must still be shown, so the pupil can try
         // again.
         CommsScreens.find({ conference.window.decorView }, conference.getString(R.string.refresh))
+        // Nor may a screen left without an answer fall back to what a teacher is offered.
+        assertFalse("a failed refresh must not offer a pupil the start", offersStart(conference))
     }
 }
